Building a ViewRegistry fails with a NullPointerException when the controls container has no menu view at that moment, so no control can be looked up at all. A missing menu should only leave the four settings submenus without a view. With a menu present, every lookup should stay as it is.

The constructor walks every ControlType and fills the map from the container's getters. A plain getter that returns null is harmless, because HashMap accepts a null value and the type then simply looks up as null. The four settings submenus are different: each calls a second getter on the result of container.getMenuView(). If that result is null, the call throws, the constructor never finishes and the entries already gathered for unrelated controls are lost. ControlsHolder builds the registry directly with new, so the exception probably surfaces while the controls are being set up.

I want an absent menu to affect only what depends on it. The comment on the submenus says they are children of the view that SETTINGS_MENU maps to, so when that view is null, null is the matching answer for them too. Skipping the put would give the same result from get, but the submenu keys would then be missing while their parent's key is present with a null value, and containsKey or an iteration would see that difference. I prefer to keep the keys. Catching the exception around the loop would be worse, since the types after the failing one would be dropped.

The menu's presence is the same question for all four cases, so I ask it once before the loop and let each submenu use the answer. The submenu getters are still reached through getMenuView, so the comment there stays true and only needs a sentence about the missing menu.

Take a container whose getMenuView() returns null. Today SETTINGS_QUALITY_SUBMENU throws and there is no registry; afterwards it maps to null, the other three submenus do the same, and PLAYER_CONTROLS_CONTAINER still maps to the container. With a real menu, SETTINGS_CAPTIONS_SUBMENU gives getCaptionsSubmenuView() both before and after. A test should pin down both containers, checking all four submenu keys and at least one unrelated type. Whether code that reads a submenu from the map copes with null still has to be checked.

@@ -41,6 +41,9 @@
 
     public ViewRegistry(ControlsContainerView container, HashMap controls, ViewFactory viewFactory, LifecycleOwner lifecycleOwner) {
         HashMap map = new HashMap();
+        // The settings submenus hang off the menu view, so a container without a menu has none of
+        // them either. That must not keep the other controls from being mapped.
+        boolean hasMenu = container.getMenuView() != null;
         // Iterates over every declared enum value; values that match no case fall through the
         // switch without adding an entry.
         for (ControlType controlType : ControlType.values()) {
@@ -84,20 +87,25 @@
                 case SETTINGS_QUALITY_SUBMENU:
                     // The four settings submenus are reached through getMenuView on each lookup
                     // rather than through a stored menu reference; each resolves to a child of the
-                    // same menu view that SETTINGS_MENU maps to.
-                    map.put(controlType, container.getMenuView().getQualitySubmenuView());
+                    // same menu view that SETTINGS_MENU maps to. Without a menu they map to null,
+                    // just as SETTINGS_MENU does.
+                    map.put(controlType,
+                            hasMenu ? container.getMenuView().getQualitySubmenuView() : null);
                     break;
 
                 case SETTINGS_CAPTIONS_SUBMENU:
-                    map.put(controlType, container.getMenuView().getCaptionsSubmenuView());
+                    map.put(controlType,
+                            hasMenu ? container.getMenuView().getCaptionsSubmenuView() : null);
                     break;
 
                 case SETTINGS_PLAYBACK_SUBMENU:
-                    map.put(controlType, container.getMenuView().getPlaybackRatesSubmenuView());
+                    map.put(controlType,
+                            hasMenu ? container.getMenuView().getPlaybackRatesSubmenuView() : null);
                     break;
 
                 case SETTINGS_AUDIOTRACKS_SUBMENU:
-                    map.put(controlType, container.getMenuView().getAudiotracksSubmenuView());
+                    map.put(controlType,
+                            hasMenu ? container.getMenuView().getAudiotracksSubmenuView() : null);
                     break;
 
                 case PLAYER_CONTROLS_CONTAINER:
